Scheduling one-off work straight on one of our schedulers, as a timer does, costs far more than the work needs. Each call builds a whole worker, its set of pending tasks and extra wrappers for a single task, then tears them down again. Such calls should put little more than the task itself on the pool. Timing, cancellation, error reporting and handling of rejected work must stay as they are. An installed RxJava schedule hook should see each such task once, not twice. Workers should also stop keeping a second record of whether they are disposed.

ExecutorScheduler supplies a constructor and createWorker, and leaves direct scheduling to what it inherits from Scheduler. RxJava's inherited scheduleDirect is written for any scheduler, so it can only go through a worker: it creates one, wraps the runnable so that the worker is disposed when the run ends, and schedules the wrapper on it. That is a safe default, but here it does a good deal of bookkeeping around what is in the end one submission to a pool.

Counting the objects shows the waste. One direct call builds the Worker, a CompositeDisposable, an AtomicBoolean, RxJava's dispose wrapper and a ScheduledRunnable, and the composite allocates its own set when the first task goes in. The pool then adds its Future on top. The composite exists to dispose many tasks together, yet a direct call has exactly one task and no way to add a second. All of it is garbage as soon as the task finishes.

This path is in real use. RxJniController hands timerScheduler() to Flowable.timer for its authentication retry, and that operator schedules directly. Several other RxJava operators, subscribeOn on Observable and Single among them, also use scheduleDirect, so it is probably reached elsewhere too. I make no claim about how many milliseconds this saves; the case rests on removing allocations and set operations that do nothing for a single task.

I override scheduleDirect in ExecutorScheduler and let it submit one DirectTask. That object is the callable the pool runs, the Disposable the caller receives and the holder of the pool's Future, since it extends AtomicReference. The one-argument scheduleDirect in RxJava forwards to the three-argument form with a zero delay, so overriding the latter covers both.

Reusing ScheduledRunnable with no parent is the obvious shortcut, but I do not want it. Its disposed state lives in the parent slot, and with a null parent a dispose before the run can cancel the Future while isDisposed still answers false. The inherited path answers true there, because it asks the worker. RxJava also has an internal direct task class, but whether it is present depends on the library version, whereas a small private class depends on nothing beyond what the file already uses and java.util.concurrent.

The state machine stays small. The reference starts as null, becomes the pool Future after submission, and becomes the CLOSED sentinel when the task finishes or is disposed. isDisposed is a comparison with CLOSED. The inherited path also reports disposed after a normal run, because its wrapper disposes the worker at the end, so callers who poll that value get the same answer.

There is one race to settle: the pool can finish the task before the submitting thread stores the Future. With a delay of 0 and an idle pool that is quite possible. call has then already set CLOSED, the compareAndSet from null fails, and the finished state survives. No cancellation is needed in that branch, because the caller has no reference to the task until scheduleDirect returns, so a failed store can only mean that the run is over.

Disposal has to respect which thread asks. From another thread, a running task should be interrupted, which is how ScheduledRunnable treats it today. From the task's own thread it should not interrupt itself, so DirectTask keeps the running thread in a volatile field and passes the comparison to cancel. Clearing that field after the run keeps a retained Disposable from pinning a pool thread. A second dispose finds CLOSED and does nothing.

Take genericScheduler().scheduleDirect(run, 0, TimeUnit.MILLISECONDS). Under the present lines a worker is built, delay <= 0 holds, and a ScheduledRunnable around the wrapper goes to submit. Under the new ones the same comparison picks submit, but the argument is the DirectTask itself. With a delay of 500 milliseconds both versions call schedule with 500 and the same unit; disposing after 100 milliseconds cancels the Future, so run never executes, and isDisposed returns true in both.

Failures keep their route. A runnable that throws still ends in RxJavaPlugins.onError rather than vanishing inside the Future. A rejected submission still logs the same text with the same tag, goes to the global handler and hands the task back to the caller, not disposed. Since two paths now need the choice between submit and schedule as well as the rejection report, I move both into private helpers on the scheduler, so the worker and the direct path cannot drift apart.

One difference is visible to anyone who installs a schedule hook. The inherited scheduleDirect passes the runnable through RxJavaPlugins.onSchedule, and the worker's schedule does so again on the wrapper, so a hook that counts or decorates sees one task twice. The override calls it once. I consider that the right number, and it spares a second layer of decoration, but it belongs in the description of the change. Depending on the RxJava version, the inherited wrapper may also expose the wrapped runnable for introspection, which DirectTask does not; whether any tooling reads that still has to be checked.

Workers remain for callers who want them. The tune calls in RxJniController create a worker per command, so trimming the worker itself helps them too. The AtomicBoolean called shouldDispose only mirrors what CompositeDisposable already tracks, with inverted sense: true means live. The composite's dispose is idempotent, so the guard around it buys nothing, and isDisposed can ask the composite. The only shift is that isDisposed turns true as disposal begins instead of just after it ends, which I find more accurate.

I leave periodic scheduling on the inherited path. It creates one worker for a whole series and reuses it for every tick, so the setup cost is spread out, and RxJava's periodic task corrects for clock drift in a way I would have to reproduce. Moving it to a fixed-rate call on the pool would alter timing, which this work must not do. The header comment does need a sentence, because it describes only tasks held by workers.

Tests should pin down the behaviour that is easy to lose. A direct task with zero delay runs and then reports disposed; one with a long delay, disposed early, never runs and reports disposed at once. Disposing from another thread interrupts a blocked task, while a task that disposes itself sees no interrupt. A throwing runnable reaches the error handler, a counting schedule hook records exactly one call per direct task, and a worker disposed twice stays disposed and cancels its pending work.

@@ -4,7 +4,8 @@
  * returns the shared testing scheduler instead whenever one has been set, so a single call to
  * setTestingScheduler redirects all of them at once. Workers created by ExecutorScheduler record
  * each pending task in a CompositeDisposable, so disposing the worker disposes every task it still
- * holds.
+ * holds. One-off work scheduled directly on an ExecutorScheduler skips the worker and goes to the
+ * pool as a single DirectTask, which the caller can dispose on its own.
  */
 package com.teldavia.emma.rx;
 
@@ -18,9 +19,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SchedulerProvider {
     /**
@@ -89,6 +92,55 @@
     }
 
     /**
+     * A one-off task scheduled without a worker. It refers to its own pool Future, or to CLOSED
+     * once it has finished or been disposed.
+     */
+    private static final class DirectTask extends AtomicReference<Future<?>> implements Callable<Object>, Disposable {
+        private static final Future<?> CLOSED = new FutureTask<Object>(() -> { }, null);
+
+        private final Runnable actual;
+        // The pool thread while the task runs, so a task disposing itself is not interrupted.
+        private volatile Thread runner;
+
+        DirectTask(Runnable actual) {
+            this.actual = actual;
+        }
+
+        void setFuture(Future<?> future) {
+            // Fails only if the task has already finished, since the caller does not hold it
+            // yet; there is then nothing left to cancel.
+            compareAndSet(null, future);
+        }
+
+        @Override
+        public Object call() {
+            runner = Thread.currentThread();
+            try {
+                actual.run();
+            } catch (Throwable ex) {
+                RxJavaPlugins.onError(ex);
+            } finally {
+                set(CLOSED);
+                runner = null;
+            }
+            return null;
+        }
+
+        @Override
+        public void dispose() {
+            Future<?> future = getAndSet(CLOSED);
+            if (future != null && future != CLOSED) {
+                future.cancel(runner != Thread.currentThread());
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get() == CLOSED;
+        }
+    }
+
+    /**
      * Adapts a ThreadExecutor to RxJava's Scheduler; each worker it creates shares the pool but
      * keeps its own set of pending tasks.
      */
@@ -99,13 +151,36 @@
             this.threadExecutor = threadExecutor;
         }
 
+        // The inherited version builds and disposes a whole worker for each single task.
+        @Override
+        public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+            DirectTask task = new DirectTask(RxJavaPlugins.onSchedule(run));
+            try {
+                task.setFuture(submitTask(task, delay, unit));
+            } catch (RejectedExecutionException ex) {
+                reportRejection(ex);
+            }
+            return task;
+        }
+
+        // A delay of zero or less submits for immediate execution, e.g. delay 0 goes to submit
+        // while 500 ms goes to schedule.
+        private Future<?> submitTask(Callable<Object> task, long delay, TimeUnit unit) {
+            return delay <= 0 ? threadExecutor.getThreadPoolExecutor().submit(task)
+                    : threadExecutor.getThreadPoolExecutor().schedule(task, delay, unit);
+        }
+
+        private void reportRejection(RejectedExecutionException ex) {
+            LogUtils.E(LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), "RejectedExecution exception: ", ex);
+            RxJavaPlugins.onError(ex);
+        }
+
         @Override
         public Worker createWorker() {
             return new Worker() {
 
+                // Holds the pending tasks and is also the worker's only disposed state.
                 private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-                // True while the worker is live; isDisposed reports its negation.
-                private AtomicBoolean shouldDispose = new AtomicBoolean(true);
 
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -125,17 +200,13 @@
                         return scheduled;
                     }
                     try {
-                        // A delay of zero or less submits for immediate execution, e.g. delay 0
-                        // goes to submit while 500 ms goes to schedule; the Future is attached so
-                        // disposing the task can cancel it.
-                        scheduled.setFuture(delay <= 0 ? threadExecutor.getThreadPoolExecutor().submit((Callable<Object>) scheduled)
-                                : threadExecutor.getThreadPoolExecutor().schedule((Callable<Object>) scheduled, delay, unit));
+                        // The Future is attached so disposing the task can cancel it.
+                        scheduled.setFuture(submitTask(scheduled, delay, unit));
                     } catch (RejectedExecutionException ex) {
-                        LogUtils.E(LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), "RejectedExecution exception: ", ex);
                         // A rejected task is taken out of the composite and the error goes to
                         // RxJava's global handler, yet the task is still returned to the caller.
                         compositeDisposable.remove(scheduled);
-                        RxJavaPlugins.onError(ex);
+                        reportRejection(ex);
                     }
 
                     return scheduled;
@@ -143,17 +214,13 @@
 
                 @Override
                 public void dispose() {
-                    // Only the first call disposes the composite; later calls leave state
-                    // unchanged.
-                    if (shouldDispose.get()) {
-                        compositeDisposable.dispose();
-                    }
-                    shouldDispose.set(false);
+                    // Only the first call has an effect; the composite ignores later ones.
+                    compositeDisposable.dispose();
                 }
 
                 @Override
                 public boolean isDisposed() {
-                    return !shouldDispose.get();
+                    return compositeDisposable.isDisposed();
                 }
             };
         }
